The checked flag of the image button lives only in a plain field, so it is lost whenever the view hierarchy is torn down and rebuilt, for example on rotation, a locale change or after the process is killed in the background. After recreation the button falls back to whatever the screen sets in its setup code, and any toggle the user made since then silently disappears. The button should keep its checked state across recreation the way the framework's own checkable widgets do. Selectors, screen readers and the change listener should all see the restored value.

Today the button keeps its state in the private boolean `checked`. It only changes through `setChecked`, which `toggle` and `performClick` call. When the value really changes, `setChecked` calls `refreshDrawableState` so `onCreateDrawableState` can merge `state_checked`, sends a content-changed accessibility event, and notifies the optional `OnCheckedChangeListener`. Nothing in the class takes part in the view's saved instance state, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. `AppCompatImageButton` saves nothing of its own that would carry the flag.

That is the cause of the gap. When an activity is recreated, the framework asks every view with an id for a Parcelable and hands it back to the new view with the same id. This button answers with its parent's state only, so the new instance starts with `checked` at its field default of false. The edit screen then calls `setChecked(link)` right after installing itself as the listener. The button therefore shows `link` as the screen computes it in setup, and not what the user last chose. If `link` comes from the intent or stored data, which is probably the case, a toggle made before rotation is simply forgotten.

Here is an example. The user opens the screen with `link` false and taps the button, so `checked` becomes true, the drawable shows the checked state and the listener gets true. The user then rotates. Today the new button gets `setChecked(false)` from setup, a no-op because the field is already false, and it stays unchecked. With the change, the view saves a parcel holding 1 for the flag. Setup still runs `setChecked(false)` first. Then view state restoration, which the framework runs after `onCreate`, calls `setChecked(true)`, so the drawable is checked again and the listener gets `onCheckedChanged(view, true)`.

The standard way to do this is a nested saved-state class that extends `View.BaseSavedState`. It wraps the parent's state and adds the flag. Because the class extends a `View`, `BaseSavedState` is reachable by its simple name as an inherited member type, so it needs no import. It does need `Parcel` and `Parcelable` from `android.os`, and those imports are part of the work. I write the flag as an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` only exists on much newer platform levels. The class needs a public static `CREATOR` so the system can unparcel it, with `createFromParcel` and `newArray`.

On the restore side, the framework can hand back a state that is not ours. That happens with `BaseSavedState.EMPTY_STATE`, or when another view in the hierarchy shares the id. If the parcel is not our saved-state type, I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I pass `getSuperState()` to the parent first, so the image button restores whatever it tracks, and then apply the flag.

The main design choice is how to apply the restored flag. I could assign the field directly and call `refreshDrawableState`, which would restore silently with no listener call. The code itself suggests going through `setChecked` instead. That method already bundles the drawable refresh, the accessibility event and the listener, and its no-op-on-same-value rule keeps restoration cheap when setup already produced the same value. It also matters for the screen that uses this button. The edit screen is the listener, and it probably mirrors the flag into its own state. A silent restore would leave the screen believing the value set in setup while the button shows the restored one. Routing through `setChecked` keeps both sides in agreement, which is also how the framework's compound buttons behave.

That choice means the comment in `setChecked` should say that restoration follows the same rule. A restored value equal to the current one fires nothing, and a different one fires the listener exactly as a click would. I update the comment to say so, so it does not mislead the next reader. The class header comment gets a sentence noting that the flag survives recreation.

On saving, `onSaveInstanceState` calls the parent first. That call matters beyond getting the parcel, because the framework checks that the parent implementation was called. Then I wrap the result and copy `checked` into it. Saving happens regardless of whether the flag is true or false. Always writing the flag is simpler than special-casing false, and it makes an explicit false restorable over a true value set in setup.

Some edge cases. A button without an id never takes part in state saving, so it behaves as today. The one the edit screen uses has an id, `button_link_tabs`. If the host disables saving with `setSaveEnabled(false)`, the framework skips the view and nothing changes either. The accessibility delegate needs no change, because it reads `isChecked()` each time a node or event is built. After restore it reports the restored value without further work. A restore that changes the value also sends the content-changed event, the same as any other change.

There is an ordering subtlety worth noting. Restoration through the listener means the screen's `onCheckedChanged` may run during state restore, after `onCreate` but before the screen resumes. If the handler touched views or data that are only set up later, that could be a problem. From how the listener is set up in `onCreate` before the first `setChecked`, the handler is probably already safe to run at that point. I still want to confirm the handler does not assume it only runs from user input.

For tests, the key assertion is a round trip. Check the button, call `onSaveInstanceState`, give the parcel to a fresh button, and verify `isChecked()` is true. Also verify that the drawable state contains `android.R.attr.state_checked` and that the listener got exactly one call with true. A second case restores a state with the flag false onto a button that is already unchecked and verifies the listener is not called. A third writes the saved state into a real `Parcel`, resets the data position, reads it back through `CREATOR`, and confirms the flag survives marshalling. That covers the process-death path and not only in-memory recreation. Finally, passing a foreign state such as `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` must not throw and must leave the flag untouched.

Nothing else in the public surface moves. `setChecked`, `isChecked`, `toggle`, the listener interface and `setOnCheckedChangeListener` keep their signatures and behaviour. The new saved-state type stays package-private because nothing outside needs it, apart from its `CREATOR`, which must be public for the framework. The screen's calls compile and behave as before, except that its toggle now outlives recreation, which is the point of the work.

@@ -2,11 +2,14 @@
  * Image button that keeps a checked flag and flips it on every click. A change refreshes the
  * drawable state so selectors can match state_checked, sends an accessibility content-changed
  * event and calls the optional listener. The accessibility delegate reports the same flag as a
- * checkable state.
+ * checkable state. The flag is kept in the view's saved instance state, so it survives activity
+ * recreation and process death like the framework's own checkable widgets.
  */
 package io.melmelio.appcontext.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
@@ -60,7 +63,8 @@
 	public void setChecked(boolean checked) {
 		new StringBuilder("setChecked(").append(checked).append("), mChecked: ").append(this.checked);
 		 // Only a real change takes effect, so setting the same value again neither redraws nor
-		 // calls the listener.
+		 // calls the listener. State restoration goes through here too, so a restored value that
+		 // differs from the current one is reported exactly like a click.
 		 if (this.checked != checked) {
 	            this.checked = checked;
 	            // refreshDrawableState leads to onCreateDrawableState below, which adds
@@ -80,6 +84,30 @@
 	@Override
 	public void toggle() {
 		setChecked(!checked);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// A state that is not ours (an empty state, or one saved by another view with the same
+		// id) goes to the parent unchanged.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setChecked so the drawable state, accessibility and the listener all
+		// follow the restored value.
+		setChecked(savedState.checked);
 	}
 	
 	@Override
@@ -101,6 +129,38 @@
 	public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean isChecked);
     }
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Written as an int because Parcel.writeBoolean is missing on older platforms.
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
